The buy-number dialog accepts anything the user types. Letters, an empty field, zero or a number far above the stock all reach the positive listener unchanged, so every caller has to parse the text and check its limits again. A starting number that is already too large is also shown as it is. Callers should be able to give a smallest and largest allowed number. The field should then accept only digits, never go above the maximum, and keep the confirm button unusable while the number is missing or too small. Callers also need an easy way to read the typed number as a number. Dialogs that set no limits must behave exactly as they do now.

Today the Builder stores the starting number, two button texts and their listeners. create() inflates the layout, looks up the EditText, fills it with mNum and puts the cursor after the last character. The positive TextView simply forwards the click to positiveButtonClickListener. The header comment states the design openly: nothing limits or parses the number, and the text comes back exactly as typed. The class javadoc says that checking the number is up to the listeners. So every place that opens this dialog has to parse getInputText(), cope with NumberFormatException, reject empty or zero values and compare the result against whatever maximum applies. The cart fragment builds one of these, and it probably repeats exactly that logic.

The gap belongs to this dialog's own job. It exists to pick a quantity, and a quantity has bounds. The dialog is the one place that can stop a bad value while the user types, instead of rejecting it after the click. The constraint therefore belongs in the Builder, next to setNum, as a range the caller can opt into.

The range has to be opt-in. The existing use constructs a Builder and knows nothing about limits. It gets raw text today, and the positive button always fires, even with an empty field. If I enforced a default range, that caller would suddenly find its button disabled on an empty field and its input type replaced. So the Builder gets a flag, mLimitNum, which only the new range setter turns on. With the flag off, create() takes the same path as before. getInputText is untouched and still returns the text exactly as typed.

The setter takes a minimum and a maximum and rejects min < 0 or min > max with an IllegalArgumentException. A negative minimum makes no sense for a buy count. Allowing it would also clash with the -1 sentinel the numeric reader uses. The defaults are mMinNum = 0 and mMaxNum = Integer.MAX_VALUE, which matters for the reader described next.

For reading, I add getInputNum(), which parses the trimmed text and returns -1 when the text is empty, not a whole number, or outside mMinNum to mMaxNum. Without a range, that means any non-negative int, so the method is useful even for callers that never set limits. Parsing goes through a small static helper that uses Long.parseLong. A value just above Integer.MAX_VALUE then still parses and compares correctly against the maximum, instead of failing and being mistaken for garbage.

Enforcement in create() has three parts. First, setInputType(InputType.TYPE_CLASS_NUMBER) keeps the keyboard to digits without a sign. This replaces whatever input type the layout declares, but the layout is probably numeric already. Second, a TextWatcher checks the text after every change. If the parsed value is above mMaxNum, the watcher replaces the whole Editable with the maximum and moves the cursor to the end. Third, the watcher enables the positive TextView only when the value is at least mMinNum. A value below the minimum is not clamped, because the user may be halfway through typing a larger number. With a minimum of 10, typing "1" on the way to "15" must not jump to "10". The value is only blocked from being confirmed.

One case needs care: a run of digits too long even for a long makes parseNum return -1. It would then look like an empty field and leave "99999999999999999999" sitting in the box. The watcher treats a non-empty, digits-only text that fails to parse as above the maximum, using TextUtils.isDigitsOnly, and clamps it too. The length check is needed because isDigitsOnly is true for an empty string.

Replacing the Editable inside afterTextChanged calls the watcher again. On that nested call the value equals mMaxNum, so nothing is replaced and the button is enabled, because the setter guarantees max is at least min. That bounds the recursion at one level. The outer call can return right away.

The watcher refers to the positive TextView, so the lookup of sure has to move up, before the mNum block, and become final so the anonymous class can capture it. The watcher is also added before setText(mNum). The starting number then goes through the same clamp as typed input, so a caller passing a stale quantity above the new stock gets the maximum shown rather than an invalid value.

That ordering exposes a real crash in the present code once a range is set. The cursor is placed with mInput.setSelection(mNum.length()). If mNum is "100" and the maximum is 99, the watcher has already shortened the text to "99". Selecting position 3 in a two-character text throws IndexOutOfBoundsException. The cursor therefore has to use the field's current length, mInput.getText().length(). For an unclamped start such as "12" this is still position 2, so the existing comment stays true, and I add a line explaining why the length is read back.

When no starting number is given, setText is never called and the watcher never runs, so the button would start enabled on an empty field. After the mNum block, when mLimitNum is set, I therefore set the initial enabled state from getInputNum() >= 0. When a starting number was given this repeats what the watcher already decided, which is harmless. A disabled view does not deliver clicks, so positiveButtonClickListener is never reached with an out-of-range value. How the disabled state looks probably depends on the text colour the layout gives the TextView, which is worth checking on a device.

A few examples with a range of 1 to 99. With setNum("100"), the present lines show "100", put the cursor at 3 and let the positive listener fire with "100". With the new lines the field shows "99", the cursor sits at 2, sure is enabled and getInputNum() returns 99. If the user then clears the field, today the listener still fires with "". Now sure is disabled, getInputText() returns "" and getInputNum() returns -1. Without any range, setNum("12") behaves exactly as before. getInputText() gives "12" and getInputNum() gives 12, while "abc" from a non-numeric layout gives -1. Both readers still depend on create() having run, as the comment on mInput already says.

The header comment and the class javadoc both claim that nothing checks the number. That becomes false for ranged dialogs, so I rewrite them to describe the opt-in range and the new reader. Four android.text imports are needed: Editable, InputType, TextUtils and TextWatcher.

Tests should pin down five things. A starting number above the maximum is clamped without throwing, and the cursor ends after the last digit. Typing past the maximum snaps to it, including an overlong digit run. An empty field or one below the minimum leaves the positive view disabled and makes getInputNum() return -1. The setter rejects a negative minimum and min > max. A Builder without a range still shows the starting text as given, returns the same getInputText() and keeps the positive button enabled on an empty field.

@@ -1,8 +1,9 @@
 /*
  * A Builder stores the starting number and the button texts and listeners. create() inflates the
  * layout, fills the EditText and wires the buttons. It keeps the EditText in a field so
- * getInputText can read it later, and listeners receive the dialog this create() built. Nothing
- * here limits or parses the number: the text goes back exactly as typed.
+ * getInputText can read it later, and listeners receive the dialog this create() built. Unless
+ * setNumRange is called nothing limits the number; getInputText gives the text back exactly as
+ * typed, and getInputNum parses it.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +24,10 @@
 
 /**
  * Lets the user type how many of a cart item to buy, starting from the current number (setNum).
- * The buttons only call their listeners: closing the dialog and checking the number are up to
- * them. getInputText reads what was typed.
+ * The buttons only call their listeners: closing the dialog is up to them. A range set with
+ * setNumRange keeps the number from going above the maximum and disables the positive button
+ * while the number is empty or below the minimum; without one, checking the number is up to the
+ * listeners. getInputText reads what was typed and getInputNum gives it as a number.
  */
 public class DialogModifyBuyNum extends Dialog {
 
@@ -39,6 +46,13 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         /**
+         * Bounds used by getInputNum. Only enforced in the dialog when mLimitNum is set by
+         * setNumRange.
+         */
+        private int mMinNum = 0;
+        private int mMaxNum = Integer.MAX_VALUE;
+        private boolean mLimitNum;
+        /**
          * Set by create(), so calling getInputText before create() fails; a second create() points
          * it at the new dialog's field.
          */
@@ -62,6 +76,20 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the number to min..max: only digits can be typed, a larger number is replaced by
+         * max, and the positive button is disabled while the field is empty or below min.
+         */
+        public Builder setNumRange(int min, int max) {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+            }
+            this.mMinNum = min;
+            this.mMaxNum = max;
+            this.mLimitNum = true;
             return this;
         }
 
@@ -72,6 +100,26 @@
             // toString gives a new String on each call, so later edits do not change a string
             // already returned.
             return mInput.getText().toString();
+        }
+
+        /**
+         * The typed number, or -1 when the field is empty, not a whole number, or outside the
+         * range set by setNumRange (0 to Integer.MAX_VALUE without one). Only valid after create().
+         */
+        public int getInputNum() {
+            long num = parseNum(getInputText());
+            if (num < mMinNum || num > mMaxNum) {
+                return -1;
+            }
+            return (int) num;
+        }
+
+        private static long parseNum(String text) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @SuppressLint("InflateParams")
@@ -80,15 +128,50 @@
             final DialogModifyBuyNum dialog = new DialogModifyBuyNum(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_modify_buy_num, null);
             mInput = (EditText) layout.findViewById(R.id.dmb_num);
+            final TextView sure = (TextView) layout.findViewById(R.id.dmb_sure);
+            if (mLimitNum) {
+                // Added before the starting number is set, so that number is checked too.
+                mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        long num = parseNum(s.toString());
+                        // A run of digits too long to parse is above the maximum as well.
+                        boolean tooLong = num < 0 && s.length() > 0 && TextUtils.isDigitsOnly(s);
+                        if (num > mMaxNum || tooLong) {
+                            // Replacing the text calls this method again, which then finds the
+                            // maximum and changes nothing.
+                            s.replace(0, s.length(), String.valueOf(mMaxNum));
+                            mInput.setSelection(s.length());
+                            return;
+                        }
+                        // A number below the minimum is left alone, since the user may still be
+                        // typing it, but it cannot be confirmed.
+                        sure.setEnabled(num >= mMinNum);
+                    }
+                });
+            }
             if (mNum != null) {
                 mInput.setText(mNum);
                 // Puts the cursor after the last digit, so typing adds to the end of the number
                 // and backspace removes from it. For example, "12" leaves the cursor at position
                 // 2.
-                mInput.setSelection(mNum.length());
-            }
-
-            TextView sure = (TextView) layout.findViewById(R.id.dmb_sure);
+                // The length is read back because a range may have shortened the text.
+                mInput.setSelection(mInput.getText().length());
+            }
+            if (mLimitNum) {
+                // Covers a field left empty or below the minimum when no starting number is set.
+                sure.setEnabled(getInputNum() >= 0);
+            }
+
             // A null text hides the button; a text with no listener shows it with no action.
             if (positiveButtonText != null) {
                 sure.setText(positiveButtonText);
